The live-audio binding fails with unhelpful errors when it is misused. Asking it to attach while passing no parent inflates the layout and then dies with a bare NullPointerException inside the attach step. Binding a view tree whose root is not a FrameLayout, or whose avatar or state view is not an AppCompatImageView, fails with a ClassCastException that names neither the view nor the layout. These cases should be rejected up front with a clear IllegalArgumentException that says what is wrong, so they are easy to diagnose. Correct calls should behave exactly as today, and a missing view should still be reported as it is now.

Today the three-argument inflate always inflates with attachToParent forced to false, and then calls parent.addView(root) when the caller asked to attach. The comment there states the contract: attaching requires a non-null parent. Nothing enforces it. With a null parent and attachToParent true, the layout is inflated and then thrown away by a NullPointerException from addView. The exception is about a null receiver, not about the caller's mistake.

In bind, the two image views are looked up through ViewBindings.findChildViewById and assigned straight to AppCompatImageView locals. That method is generic, so the cast happens at the assignment. If a layout variant uses a plain ImageView, the lookup "succeeds" and then fails with a ClassCastException. That exception is not the missing-ID NullPointerException the method builds so carefully. The root has the same problem. The existing comment admits that a non-FrameLayout root only fails at the final cast, after both lookups, with ClassCastException.

The goal is that each of these misuses produces an IllegalArgumentException naming what is wrong. The missing-ID path stays as it is, since it already reports the resource name and callers may rely on its NullPointerException.

For the attach case, I check attachToParent && parent == null before inflating. Checking before inflation means no view is built for nothing, and the message names the layout. I considered treating a null parent as "don't attach" and moving on silently. That would hide a real caller bug and leave the view unattached without anyone noticing, so an exception is the right answer. The addView call that follows keeps its guard, and it is now only reached with a non-null parent.

For the root, I test rootView instanceof FrameLayout at the top of bind and throw with the actual class name. This changes the order of reporting. A tree that has a wrong root and also lacks ivAvatar used to get the missing-ID NullPointerException, and now gets the root-type error. I think that is the more honest diagnosis, because the wrong root means the wrong layout was passed in the first place. The later (FrameLayout) cast stays, but it can no longer fail. The comment that described its failure becomes false, so I replace it with one that says the root was checked above.

For the image views, I keep the locals as plain View, so the lookup itself never casts. The null checks and break missingId stay exactly as they are. Both views then go through a small private helper that returns the view as an AppCompatImageView, or throws IllegalArgumentException. The message carries view.getResources().getResourceName(view.getId()) and the actual class. Using the view's own id is safe here: the view was found by that id, so the resource name exists, and it is the same lookup the missing-ID path already performs. The type checks now run after both lookups. A tree where ivAvatar has the wrong type and ivState is missing therefore reports the missing ivState first. The old code would have thrown ClassCastException on ivAvatar. Either way the caller learns about a broken layout, and the missing-ID behaviour is kept intact.

No new imports are needed. IllegalArgumentException is in java.lang, and View and FrameLayout are already imported. The public surface is unchanged: the constructor, the ivAvatar and ivState fields, getRoot, both inflate overloads and bind keep their signatures. The audio player view calls the single-argument inflate, which passes null and false. It never enters the new attach check. It gets the same FrameLayout-rooted layout, so it passes both type checks and behaves as before. The header comment also needs updating. It should mention the AppCompatImageView requirement and which failure maps to which exception.

Two examples. First, inflate(inflater, null, true). Today it inflates R.layout.layout_live_audio and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated. Second, bind on a LinearLayout that contains both image views. Today both lookups succeed and the cast throws ClassCastException. After the change bind throws IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup.

A test should pin down five cases:
- the null-parent attach rejection
- the root-type rejection with the class name in the message
- a plain ImageView under ivState being rejected with its resource name
- a missing ivAvatar still producing the NullPointerException "Missing required view with ID: " message
- a correct FrameLayout tree binding successfully, with ivAvatar and ivState pointing at the right children

@@ -1,8 +1,11 @@
 /*
  * Binds the live-audio layout, whose root must be a FrameLayout, and keeps references to its two
- * image views. Unlike the other inflate methods in this document, inflation never attaches inside
- * the inflater: the parent is only used for layout parameters, and the view is added by hand when
- * attachToParent is true.
+ * image views, both of which must be AppCompatImageViews. Unlike the other inflate methods in this
+ * document, inflation never attaches inside the inflater: the parent is only used for layout
+ * parameters, and the view is added by hand when attachToParent is true. Asking to attach without
+ * a parent, or binding a view tree whose root or image views have the wrong type, fails with an
+ * IllegalArgumentException that names the offending view; a missing image view still fails with a
+ * NullPointerException naming the missing ID.
  */
 package com.pririra.livesix.databinding;
 
@@ -51,8 +54,13 @@
   @NonNull
   public static LayoutLiveAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, since addView is called on it. Reject the
+    // combination before inflating so no detached view is created for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.layout_live_audio");
+    }
     View root = inflater.inflate(R.layout.layout_live_audio, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,25 +69,44 @@
 
   @NonNull
   public static LayoutLiveAudioBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong layout root is reported as such rather than as a
+    // bare ClassCastException after the child lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      // Look the image views up as plain views so a wrong type is reported by requireImageView.
+      View ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivState;
-      AppCompatImageView ivState = ViewBindings.findChildViewById(rootView, id);
+      View ivState = ViewBindings.findChildViewById(rootView, id);
       if (ivState == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type fails here
-      // with ClassCastException, after both child lookups succeeded.
-      return new LayoutLiveAudioBinding((FrameLayout) rootView, ivAvatar, ivState);
+      // The root type was checked above, so the cast cannot fail; the image views are
+      // type-checked here before the binding is built.
+      return new LayoutLiveAudioBinding((FrameLayout) rootView, requireImageView(ivAvatar),
+          requireImageView(ivState));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View view) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    // The view was found by its ID, so the ID has a resource name.
+    String name = view.getResources().getResourceName(view.getId());
+    throw new IllegalArgumentException("View with ID: " + name
+        + " must be an AppCompatImageView but was " + view.getClass().getName());
+  }
 }
